Stopping the preview, asking for a frame and asking for auto-focus each spell out the same test for an open camera with a running preview, and each nests its whole body inside it. A future change to that rule could easily miss one of them. State the rule in a single place and keep those three methods easy to read, with no change in behaviour for callers.

Three methods, stopPreview, requestPreviewFrame and requestAutoFocus, open with the identical condition camera != null && previewing and put all their work inside the block. The condition is really one rule: the camera may only be stopped, or asked for a frame or a focus, while it is open and its preview is on. Because the rule has no name, a reader has to compare three copies to see that they agree, and anyone who refines it has to find all three. Nothing misbehaves today; the cost is in upkeep.

I want one private method that answers the question, with each of the three returning early when the answer is no. The tempting shortcut is the existing isPreviewing, but it returns the flag alone. The flag can also be set from outside through setPreviewing, and SysActivity does call that with false, so the flag and the camera field are not guaranteed to move together. Using isPreviewing as the guard would drop the null test, and adding the null test to isPreviewing would alter what its callers get. A separate private method avoids both, and a short comment on it should say why it is not the same as isPreviewing, since the names are close enough to invite a later merge.

Take a null camera with previewing true, a state the setter makes possible. Today requestAutoFocus evaluates the condition to false and does nothing, so the callback keeps whatever handler it had. With the shared check the answer is also false and the method returns before setHandler, which is the same outcome. Now take an open camera with previewing true: today requestPreviewFrame stores the handler and message and then registers the one-shot callback, and the new body makes those two calls in that same order. An open camera with previewing false is refused in both forms.

The order inside stopPreview deserves care while its body moves out a level. The camera stops first, then both callbacks are given a null handler, and only then does the flag become false. The comment about results still in flight explains the disconnection, so it stays directly above those two calls. Public signatures stay as they are, so CaptureActivityHandler needs nothing new. The method that starts the preview presumably wants the flag to be off, not on, so it does not share this rule and I leave it alone.

A test should pin the refusals as well as the normal path. With a substitute camera, a second stopPreview in a row should not reach the camera again, and a frame or focus request made while the flag is false should neither touch the camera nor replace the callback's handler. The null camera with the flag forced to true is the case most worth covering, because it is the one that would break if someone later swapped the shared check for isPreviewing.

@@ -63,31 +63,39 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
-            camera.stopPreview();
-            // Disconnecting both callbacks keeps a frame or focus result still in flight from
-            // reaching the old handler.
-            previewCallback.setHandler(null, 0);
-            autoFocusCallback.setHandler(null, 0);
-            previewing = false;
+        if (!hasRunningPreview()) {
+            return;
         }
+        camera.stopPreview();
+        // Disconnecting both callbacks keeps a frame or focus result still in flight from
+        // reaching the old handler.
+        previewCallback.setHandler(null, 0);
+        autoFocusCallback.setHandler(null, 0);
+        previewing = false;
     }
 
     /**
      * The next preview frame goes to the handler as message (arg1 = width, arg2 = height, obj = NV21 data).
      */
     public void requestPreviewFrame(Handler handler, int message) {
-        if (camera != null && previewing) {
-            previewCallback.setHandler(handler, message);
-            camera.setOneShotPreviewCallback(previewCallback);
+        if (!hasRunningPreview()) {
+            return;
         }
+        previewCallback.setHandler(handler, message);
+        camera.setOneShotPreviewCallback(previewCallback);
     }
 
     public void requestAutoFocus(Handler handler, int message) {
-        if (camera != null && previewing) {
-            autoFocusCallback.setHandler(handler, message);
-            camera.autoFocus(autoFocusCallback);
+        if (!hasRunningPreview()) {
+            return;
         }
+        autoFocusCallback.setHandler(handler, message);
+        camera.autoFocus(autoFocusCallback);
+    }
+
+    private boolean hasRunningPreview() {
+        // Unlike isPreviewing, this also needs an open camera: setPreviewing can set the flag alone.
+        return camera != null && previewing;
     }
 
     public boolean isPreviewing() {
